The device selection list shows devices in whatever order the caller hands them over, which is usually the order they were found. With more than a handful of devices, finding a particular one by name means scanning the whole list. I'd like an optional mode that keeps the list in alphabetical order by device name, ignoring case, with unnamed devices at the bottom. It should stay off by default so the current behaviour doesn't change. When it is on, refreshed device lists should come in already sorted. Switching it on should reorder what is already showing.

The adapter keeps one list, `items`, and `replaceDevices` clears it and refills it with `addAll(devices)` in exactly the order it is given. Nothing reorders it anywhere. `getView` takes `getDevice(position)` straight from that list, so rows appear in arrival order. The activity probably feeds discovery results through `replaceDevices`, so a user looking for one device by name has to scan every row. That is the gap: the adapter decides how the selection list looks, yet it offers no way to present devices in an order a person can search.

I want this to be opt-in. The activity builds the adapter with an empty list and later calls `replaceDevices` and `clearDevices`. Changing the default order would alter what those callers see today, so a `sortByName` flag defaults to false. With the flag off, `replaceDevices` behaves exactly as it does now.

The ordering itself is a comparator over the list elements. The list is raw, so a `Comparator<Object>` fits the file's existing style, and `Collections.sort` accepts the raw list with only an unchecked-conversion warning. A small static helper `nameOf` returns the name of a `DeviceInfo` and null for anything else. That covers a stray null entry as well; `getView` already tolerates those by returning the row untouched. I assume `getName` returns a String, which is probably the case since its result goes straight into `setText`. Names compare with `compareToIgnoreCase`, so "alpha" and "Alpha" sit together. A null name sorts after every real name, and two null names compare equal. An empty string is not null, so it sorts first. That seems right: an empty name is still a name the device reported.

`Collections.sort` is stable. Devices with equal names, or several unnamed devices, keep their relative arrival order, so the list stays deterministic without a tie-break on address.

ArrayAdapter has its own `sort(Comparator)`, and I considered using it. It sorts the list the superclass was constructed with, and that is the same object as `items` only when the constructor received a non-null list. When the argument is null, `items` becomes a fresh `ArrayList` that the superclass never sees. Sorting `this.items` directly keeps `getDevice`, `getDevices` and `replaceDevices` authoritative, and that is what the header comment promises callers. The built-in method also notifies on every call, and I want `replaceDevices` to stay silent as it is now.

That points to where sorting happens. In `replaceDevices` the sort runs after `addAll` when the flag is set, and there is deliberately no `notifyDataSetChanged` there. The method doesn't notify today, and the activity probably refreshes the view itself after calling it. Sorting in place also keeps the "same list object" guarantee, so anyone holding the reference from `getDevices` sees the sorted contents. I extend that doc comment to say so.

The public switch is `setSortByName(boolean)` with a matching `isSortByName()`. Turning it on sorts the current contents immediately and calls `notifyDataSetChanged()`, because the visible rows would otherwise keep their stale order until some unrelated refresh. Turning it off only clears the flag. The original arrival order is gone once the list has been sorted, and I'd rather document that than keep a shadow copy that listeners editing through `getDevices` would fall out of sync with. The next `replaceDevices` with the flag off simply keeps the incoming order.

There is a known limit. Listeners that add devices directly to the list returned by `getDevices` bypass the sort. Hooking that would mean wrapping the list, which changes what `getDevices` returns and breaks the in-place editing the header describes. So I note in the setter's comment that such additions stay unsorted until the next `replaceDevices` or `setSortByName(true)`. `clearDevices` needs nothing, because an empty list is trivially sorted.

Positions shift when sorting is on, so a click handler must resolve the device at click time through `getDevice(position)` rather than cache indexes. That is probably what the activity already does. The selection highlight is unaffected, since `getView` compares each device with `getSelectedDevice()` by `equals`, not by position. The class header comment gains a sentence about the optional ordering so it still describes the adapter fully.

For an example, take devices named "Zeta", "alpha", one with a null name, then "Beta", handed to `replaceDevices`. Today the rows read Zeta, alpha, (no name), Beta. With `sortByName` on they read alpha, Beta, Zeta, (no name). With a list already showing Zeta and alpha and the flag off, calling `setSortByName(true)` reorders it to alpha, Zeta in place and triggers one refresh. Calling `setSortByName(false)` afterwards leaves alpha, Zeta as it is.

A test should pin down several things. With the default flag, `replaceDevices` preserves input order. With the flag on, the order is case-insensitive and null names go last. Equal names keep their input order. Enabling the flag sorts existing contents and notifies observers, while disabling it leaves the order unchanged. The object returned by `getDevices` stays the same instance before and after sorting.

@@ -2,7 +2,8 @@
  * Backs the device selection list with DeviceInfo objects that the activity and its listeners edit
  * in place through getDevices and replaceDevices. Each row shows a device's name and address. The
  * row matching the service's selected device gets a highlight colour, and every other row stays
- * transparent.
+ * transparent. Rows can optionally be kept in case-insensitive name order, with unnamed devices
+ * last.
  */
 package com.jaltatia.remotecontrol;
 
@@ -16,12 +17,38 @@
 import com.dortenia.remotecontrol.common.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListAdapter extends ArrayAdapter {
     final DevicesSelectActivity activity;
     private LayoutInflater inflater;
     private List items;
+    // When true, the list is kept in case-insensitive name order; devices without a name go last.
+    private boolean sortByName = false;
+
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    private static String nameOf(Object item) {
+        if (item instanceof DeviceInfo) {
+            return ((DeviceInfo) item).getName();
+        }
+        return null;
+    }
 
     public DeviceListAdapter(DevicesSelectActivity activity, Context context, List devices) {
         super(context, 0, devices);
@@ -50,15 +77,41 @@
 
     /**
      * This clears and refills the same list object, so anyone holding the reference from
-     * getDevices sees the new contents.
+     * getDevices sees the new contents. When name ordering is on, the new contents are sorted
+     * before they become visible.
      */
     public void replaceDevices(List devices) {
         this.items.clear();
         this.items.addAll(devices);
+        if (this.sortByName) {
+            sortItems();
+        }
     }
 
     public List getDevices() {
         return this.items;
+    }
+
+    /**
+     * Turns name ordering on or off. Turning it on sorts the current devices at once and refreshes
+     * the list; turning it off leaves the current order in place and only stops later
+     * replaceDevices calls from being sorted. Devices added directly through getDevices are not
+     * sorted until the next replaceDevices or setSortByName(true).
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByName() {
+        return this.sortByName;
+    }
+
+    private void sortItems() {
+        Collections.sort(this.items, NAME_ORDER);
     }
 
     @Override
